Once the merchant details have loaded, the proceed button becomes enabled as soon as the amount is valid, even when the transfer charges have not arrived or carry no data. Tapping it then does nothing, and the user gets no explanation on a payment screen.

Proceed should be enabled at that stage only when a tap can really start the payment. Screens should also be able to supply their own content, shown above the button while a valid amount is waiting only for charges. Existing callers must keep compiling, and the phone-number stage must behave as it does today.

The proceed button has two stages, chosen by `merchantDetails.isSuccessEnabled`. In the second stage `enabled` depends only on `viewModel.getAmountState().isValid()`, while the click handler also requires `charges.isSuccessEnabled`. The comment above the button admits the mismatch: the button can be enabled yet do nothing while charges are pending. There is a second silent case further down. If charges have succeeded but `charges.data` is null, the null value falls into the PIN branch, where the `data != null` check skips the launch.

Both cases have the same cause: `enabled` and the click handler answer the question "can a payment start?" separately. I want one value that answers it, so I compute `readyCharges` at the top of the item. It is `charges.data` when charges have succeeded and null otherwise. The button, the click handler and the new waiting content all use that value, so they cannot disagree about the charges.

Take a valid amount, loaded merchant details and charges that have not succeeded. Today `enabled` is true, and a tap fails the `else if` condition, so nothing happens. With the new lines `readyCharges` is null, the button is disabled, and the caller's content appears if there is any. Now take the same state with successful charges whose `verificationType` is "OTP". `readyCharges` is non-null, the button is enabled, and the tap launches `SendOtpCoroutine` as it does now. Any other verification type still launches `PinPayloadCoroutine` with the same charge data.

Disabling the button alone would remove the dead tap, but it would leave the user with a greyed-out button and a valid amount. That is why the screen needs a way to explain the wait. I prefer a composable slot to a built-in message, because a fixed text would need a new string resource and would force one wording and look on every screen. I also decide against remembering the tap and starting the payment once charges arrive. Money should not move some time after the tap, when the user may have changed their mind.

The signature needs care, because `onProceed` is the last parameter and callers may pass it as a trailing lambda. A defaulted slot after it would capture that lambda, and a slot before it would break calls that pass every argument by position. I therefore keep the present signature and have it delegate to an overload with one more parameter, `chargesMissingContent`, passing null. In the overload the slot has no default, so the two functions always differ in argument count and calls stay unambiguous. Existing callers get the stricter `enabled` rule but no new content.

The slot is drawn only when merchant details have succeeded, `readyCharges` is null and the amount is valid. With an invalid amount the amount itself is what the user has to fix, so a hint about charges would distract. The name says "missing" rather than "loading" on purpose: the condition also covers charges that failed or succeeded without data, and the caller probably wants different wording for those. The caller passes `charges` itself, so it can make that distinction inside its content. I place the slot before the `Spacer()` in the same item, so the spacer separates it from the button and the amount is read during composition.

In the click handler, `readyCharges` is a local `val`, so the null check in the `else if` smart-casts it for both branches. That makes the nested null check in the PIN branch unnecessary, along with the comment that explains it. I keep the amount check in the handler, because the amount could change between the last composition and the tap.

A Compose test should pin down the second stage with a valid amount and three kinds of charges: not succeeded, succeeded with null data, and succeeded with data. The first two should show the slot and a disabled button, and the third should hide the slot and enable the button. Further cases should check that an invalid amount shows no slot, that the first stage still follows `formState.isValid()` and calls `onProceed`, and that the existing signature with a trailing lambda still compiles.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,26 @@
    loadingState: MutableState<Boolean>,
    onProceed: () -> Unit,
    ) {
+    IntraTransferLazyContent(
+        errorMessage, viewModel, merchantDetails, formState, changedFlags, charges, loadingState,
+        chargesMissingContent = null,
+        onProceed = onProceed,
+    )
+}
+
+// chargesMissingContent is shown above the proceed button while the amount is valid but there are
+// no usable charges yet, so that the screen can explain why proceed is disabled.
+public  fun LazyListScope.IntraTransferLazyContent(
+   errorMessage: UiModel<String>,
+   viewModel: IntraTransferViewModel,
+   merchantDetails: UiModel<MerchantDetails>,
+   formState: PhoneFieldState,
+   changedFlags: Int,
+   charges: UiModel<IntraTransferCharges>,
+   loadingState: MutableState<Boolean>,
+   chargesMissingContent: (@Composable () -> Unit)?,
+   onProceed: () -> Unit,
+   ) {
     item {
         // The item content that is built here is invoked with this item's scope.
         MobileNumberLazyItem(errorMessage,viewModel, merchantDetails, formState, changedFlags)(this)
@@ -43,32 +64,30 @@
         TransferSummaryLazyItem(merchantDetails, charges, viewModel)(this)
     }
      item {
+         // Charges are ready only when they have succeeded and carry data; a payment needs both.
+         val readyCharges = if (charges.isSuccessEnabled) charges.data else null
+         if (merchantDetails.isSuccessEnabled && readyCharges == null && viewModel.getAmountState().isValid()) {
+             chargesMissingContent?.invoke()
+         }
          Spacer()
          // enabled follows the click branches: phone validity before merchant details succeed, and
-         // amount validity after. The click also requires charges to have succeeded, so the button
-         // can be enabled yet do nothing while charges are pending.
+         // amount validity together with ready charges after.
          Button(
              buttonText = stringResource(R.string.text_proceed),
-             enabled = if (!merchantDetails.isSuccessEnabled) formState.isValid() else viewModel.getAmountState().isValid(),
+             enabled = if (!merchantDetails.isSuccessEnabled) formState.isValid() else viewModel.getAmountState().isValid() && readyCharges != null,
              btnLoading = loadingState,
            onClick =   {
                if (!merchantDetails.isSuccessEnabled) {
                    onProceed()
-               } else if (viewModel.getAmountState().isValid() && charges.isSuccessEnabled) {
-                   val data = charges.data
+               } else if (viewModel.getAmountState().isValid() && readyCharges != null) {
                    // OTP verification goes through the OTP flow, anything else through the PIN flow
-                   if (data?.verificationType == "OTP") {
+                   if (readyCharges.verificationType == "OTP") {
                        viewModel.viewModelScope.launch {
                            SendOtpCoroutine(viewModel).invoke()
                        }
                    } else {
-                       // Null charge data also reaches this branch, because null never equals
-                       // "OTP", and then nothing is launched.
-                       val data = charges.data
-                       if (data != null) {
-                           viewModel.viewModelScope.launch {
-                               PinPayloadCoroutine(viewModel, data).invoke()
-                           }
+                       viewModel.viewModelScope.launch {
+                           PinPayloadCoroutine(viewModel, readyCharges).invoke()
                        }
                    }
                }
